Signing in always means typing the password and then reaching for the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does not submit anything. From the password field, that key should log in exactly as the button does, with the same blank-field messages, and the soft keyboard should close so it does not cover the result.

Today the only way to start a login is the click handler on loginButton. initViews wires that button, the register button and the forgot-password text to the fragment's onClick. It also restores the saved username and the auto-login box, but gives passwordInput no listener of its own. Whatever the IME shows on its action key in the password field, pressing it does not reach onClick. The user has to dismiss the keyboard or reach past it to the button. A login form is the screen where people most expect "done" to mean "submit", so this gap is felt on every sign-in.

I want the keyboard path to behave exactly like a tap. That means the two blank checks with their toasts, then submitLogin. I do not want to copy those checks into a second place, and I do not want to call onClick directly with the button. onClick first calls super.onClick(v), and I would rather not reason about what the base class does with a synthetic call. Calling loginButton.performClick() goes through the registered listener, which is this fragment. It takes the same route as a real tap, click sound included. Pulling the checks out into a shared method would also work, but it would touch the switch in onClick for no gain in behaviour.

To get the action I set passwordInput's IME options to IME_ACTION_DONE in code. That gives the key a consistent meaning whatever the layout says. I then attach a TextView.OnEditorActionListener. It reacts when actionId is IME_ACTION_DONE or when a KEYCODE_ENTER key event arrives, which is how hardware keyboards often report enter, with a non-null event. For enter I act only on ACTION_DOWN. I still consume the matching up event by returning true, so one press submits once and not twice. Other actions return false and keep their default handling. Before clicking, the listener asks the InputMethodManager, taken from the view's context, to hide the keyboard for the field's window token. That way the toast or the next screen is not hidden behind it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, grouped with the existing android imports.

As an example, take username "13800000000" and password "abc". Pressing done in the password field today sends nothing. Afterwards the keyboard closes and the post to account/login with request code 1 goes out, with the trimmed username and the untouched password. On success, onSuccess stores the preferences and opens IndexActivity as it already does. With an empty password, pressing done now shows "请输入密码" and sends nothing, the same as tapping the button. Edge cases: a null event with a different actionId is ignored. The username field keeps its default next behaviour, because only passwordInput gets the listener.

A test should type into both fields, fire the editor action IME_ACTION_DONE on the password field, and check that a login request is made. It should check that a blank password yields the same toast as a button tap. It should also check that a hardware enter down/up pair triggers exactly one request.

@@ -8,12 +8,16 @@
  */
 package com.rensalia.chihaod.activity.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,6 +68,28 @@
         // An empty username and an unchecked box are the defaults until a login has been saved.
         mobileInput.setText(HcdApplication.prefs.getString("login_username", ""));
         autoLoginCheck.setChecked(HcdApplication.prefs.getBoolean("login_auto", false));
+
+        // The done key, or enter on a hardware keyboard, in the password field submits the same
+        // way as tapping the login button, blank checks included.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key down submits; the matching key up is consumed without a second try.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                loginButton.performClick();
+                return true;
+            }
+        });
     }
 
     void submitLogin() {
